When the signed-in user changes their profile picture while in a room, their row in the audience strip keeps the old avatar until something happens to rebind it. The adapter already takes that row's picture from the login profile when it draws, but a screen has no way to ask for just that row to be redrawn. Give room screens a way to request this, and tell them whether the signed-in user has a row. It must also work when the row had no picture URL before. Such a view currently never loads another image, even when reused for someone else.

The adapter treats the signed-in user's row specially: as the class comment says, its avatar URL is refreshed from the current login user before drawing. That only helps when drawing happens. If the profile picture changes while the row sits on screen, nothing in the adapter's own contract prompts a new bind, so the old picture stays until a scroll or an unrelated change touches the row. The right URL is within reach, and what is missing is a trigger.

A screen could call notifyDataSetChanged, but that rebinds everything for one changed picture. It could also work out the position and call notifyItemChanged itself, but then each screen repeats the search for the signed-in user. Both RoomActivity and AudioRoomUserModule construct this adapter, so that search would probably end up written twice. The adapter already turns positions into user ids for its stable ids, which makes it the natural place for the lookup. I add one public method, refreshCurrentUserAvatar, which walks the rows, compares each item id with UserConfig2.getMyUserIdInt(), and notifies the matching one.

I pass a payload with the notification. A plain item change may make the item animator cross-fade between two holders, and the second holder would not remember the URL already loaded, so even an unchanged avatar could be fetched again and flicker. With a payload the default animator can keep the same holder, and the remembered URL goes on doing its job. I don't need a payload-aware bind: RecyclerView's default hands the call on to the ordinary two-argument one, so the row goes through exactly the path that reads the login profile. The support library version in use still has to be checked for the payload overload of notifyItemChanged.

Asking for a redraw is not enough by itself, because the load condition has a hole. It requires holder.currentUrl to be non-null and different from url. Yet url may be null, as the check right inside that block admits, and the holder remembers what it last loaded. Once it remembers null, the first half of the condition is false for good, and no later URL gets through. Someone who enters without a picture and then sets their first one could hit exactly this, and the refresh would silently do nothing.

Take a holder whose currentUrl is null and a computed url of "b.jpg". Under the present condition, null != null is false, so the image is left alone. Under the new one, a null currentUrl leads to the test url != null, which is true, so "b.jpg" is loaded. With both null, the old and new conditions are both false, so there is no extra work. With "a.jpg" remembered, both reduce to the same equals comparison. The initial empty string behaves as it does today too. The one difference also reaches ordinary scrolling: a recycled holder that remembers null now loads the next user's picture, where today it stays stuck. That is a visible correction, and a welcome one.

For the lookup, suppose five people are in the strip and the signed-in user is at position 2. The new method notifies position 2 only and returns true. If that user has no row, or the strip is empty, it notifies nothing and returns false, so a screen can tell the two cases apart. I return at the first match, since item ids are meant to be unique per row.

There are two conditions on the caller, and I put them in the method's comment. The login profile must already hold the new picture, because the row reads it while binding. The call also belongs on the main thread with earlier list changes already announced, since positions come from the data source and must agree with what RecyclerView believes. Existing construction with a context and a data source is unaffected, and each screen still has to call the method when the profile changes.

Tests should pin down that only the signed-in user's position is notified, that the result is false when that user is absent, and that a holder remembering null loads a later non-null URL. One more should confirm that a redraw with the same URL starts no new load when the holder is reused.

@@ -3,7 +3,9 @@
  * AudienceDataSource, which also receives taps and long presses. Stable ids are on and item ids
  * are user ids, so RecyclerView can match rows to users across changes. For the signed-in user,
  * the row's avatar URL is refreshed from the current login user before drawing. Each holder
- * remembers the URL it last loaded and skips reloading an unchanged image.
+ * remembers the URL it last loaded and skips reloading an unchanged image. When the login
+ * profile's avatar changes while the room is open, refreshCurrentUserAvatar redraws the
+ * signed-in user's row without touching the others.
  */
 package com.zennorix.huijiao.hotline.room.view.adapter;
 
@@ -39,6 +41,12 @@
         }
     }
 
+    /**
+     * Sent with the change of a single avatar. A payload lets the item animator keep the same
+     * holder, so the URL remembered there still prevents a needless reload.
+     */
+    private static final Object PAYLOAD_AVATAR = new Object();
+
     private LayoutInflater inflater;
     private AudienceDataSource callback;
     public AudienceAdapter(Context context, AudienceDataSource callback) {
@@ -46,6 +54,27 @@
         this.callback = callback;
         // Stable ids come from getItemId, which reads the user id from the callback on every call.
         setHasStableIds(true);
+    }
+
+    /**
+     * Redraws the signed-in user's row, so that it picks up the avatar of the current login user.
+     * Call it on the main thread after the login profile has been updated, and after any earlier
+     * change of the audience list has been notified, because the row is looked up in the data
+     * source.
+     *
+     * @return true if the signed-in user has a row and it will be redrawn, false if the user is
+     *         not in the audience list
+     */
+    public boolean refreshCurrentUserAvatar() {
+        int myUserId = UserConfig2.getMyUserIdInt();
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemId(position) == myUserId) {
+                notifyItemChanged(position, PAYLOAD_AVATAR);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -82,7 +111,8 @@
             String url = ImageLoader2.getTrueLoadUrl(smallUrl, 55,55);
             // The image is reloaded only when the URL differs from what this holder last loaded,
             // so rebinding a row for the same user does not restart the load.
-            if (holder.currentUrl != null && !holder.currentUrl.equals(url)) {
+            // A remembered null means there was no URL last time; one that arrives later is loaded.
+            if (holder.currentUrl == null ? url != null : !holder.currentUrl.equals(url)) {
                 if (url == null || url.length() == 0) {
                     holder.image.setImageResource(R.drawable.default_head);
                 }
